The download test on the paste screen checks three separate behaviours in one method: a background at a URL, a sticker at a URL, and a missing background. They share one activity and one server. If an early step fails, the later cases never run. The failure case also depends on the frame height left by the earlier download. A failing sticker download is not checked at all. The save rule is only pinned from one side: nothing shows that a save made while this app is in front keeps the picture. Each behaviour should stand on its own, on a fresh screen, with both sides of the save rule covered.

The first test, itemsAtAUrlAreDownloadedWithProgressAndAppliedAndAFailureShowsTheError, launches one PasteActivity and creates bg.png with quartersPicture. It starts an HttpServer over the activity's cache directory and then walks through three stages inside one try block. First it selects a BackgroundItem whose path is a URL. It checks that a DownloadDialog shows, that the frame height becomes frameWidth / 4 for the 80x20 picture, and that the stored copy has the original length. Second it opens the sticker panel, swaps in one remote StickerItem and waits for a sticker to appear. Third it selects a missing URL and expects a toast, a closed dialog, no file and an unchanged frame height.

The method name already shows the problem: it is three tests joined with "And". If the background stage fails, the sticker and failure stages never run. A single red result then hides whether the other two paths still work. The stages also lean on each other in ways the comments only hint at. The failure stage asserts that the height stays frameWidth / 4 "from the earlier background", so it only means something because stage one ran first. The sticker stage runs after the Free Style tab was selected and after a background download has changed the screen. Nothing shows whether it would pass on a fresh activity.

There is also a gap. The original name promises that "a failure shows the error", but only a background failure is exercised. A sticker at a URL that answers 404 goes through the sticker list's own click path. Nothing says that path surfaces the error, leaves no file under the files directory and adds no sticker to stickerView. The sticker success check is also weaker than the background one. It only asserts that remote_sticker.png exists, while the background stage compares lengths against size. That length comparison is what catches a truncated or partial copy.

The save rule has the same one-sidedness. aSaveWhileAnotherAppIsInFrontDeletesThePicture puts a RunningTaskInfo whose topActivity belongs to com.other.app on the shadow ActivityManager. It then asserts that the saved file in the Paste Photo album disappears. A mistaken implementation that always deletes the saved picture would pass that test. Only the opposite case, with this app's own component on top, pins down that the deletion depends on which app is in front.

My plan is to split the download test into independent tests. The background success test keeps exactly the assertions it has today: the dialog is a DownloadDialog and showing, the height reaches frameWidth / 4, the dialog closes, and the stored length equals size. The sticker success test launches its own activity and creates bg.png itself. It selects the Free Style tab, as the combined test did before reaching the sticker steps, so the sticker steps run in the same tab state as before. It keeps the existence check and adds the length check against size.

The missing-background test cannot simply drop the earlier download. Its final assertion is that the frame height is still frameWidth / 4. On a fresh activity that value would only be right if the first background had been applied, so the test first downloads bg.png and waits for that height. Then it runs the missing URL stage exactly as it reads today. Its comment about "the earlier background" stays true because the earlier background is now inside the same test. A fourth test covers the missing sticker. It points the single StickerItem at missing.png with fileName missing_sticker.png and clicks it. It waits for a toast, idles, and asserts that stickerView.stickers.size() is 0 and that missing_sticker.png does not exist under the files directory.

Four tests would each repeat the server start, the base URL string and the finally block that stops the server. One alternative is to copy that try/finally into every test. That spreads the "port is released even when an assertion fails" guarantee over four places, and any one of them could be written without it. Another is a JUnit rule or a field started in @Before. But only four of the nine tests need a server, and starting one for the picture-size, adjust, selection and save tests would slow them for nothing. So I add a small private helper, withServer. It takes the activity and a body and serves the activity's cache directory through serve. It builds the same "http://127.0.0.1:" + port + "/" base and passes it to the body, then stops the server in finally. The body needs to throw checked exceptions, because waitUntil and click are called inside it. A java.util.function interface would not allow that, so a tiny private functional interface with run(String base) throws Exception fits best.

With the body written as a lambda, the statements inside stay at the same twelve-space indentation they have inside the try block now. The closing "} finally { server.stop(0); }" becomes "});". The lambda captures activity and size, which are both assigned once, so they are effectively final. The nested waitUntil lambdas inside the body capture the same variables and compile as before. HttpServer is still used by the helper, so the import stays. No new import is needed because ArrayList, Arrays and StickerItem are already imported for the sticker steps.

For the save rule I add aSaveWhileThisAppIsInFrontKeepsThePicture next to the existing test. It sets a RunningTaskInfo whose topActivity is activity.getComponentName(), clears SavedImageHolder.savedPath and clicks applyButton. It waits for saveDialog to close, checks that the file sits in albumDir("Paste Photo"), idles, and then asserts that the file still exists. The existing test waits until the file is gone. Here idle() lets any queued deletion run first, so a file that survives really was kept rather than not yet removed. I leave the share-screen question out of the new test. The existing test only pins that no share starts when another app is in front, and the keep case stands without it.

As a worked example, take bg.png at 80x20 served at base + "bg.png". Today, the missing-URL stage starts with the height already at frameWidth / 4 because stage one set it. If stage one had failed, the missing-URL stage would never even run. Under the new tests, the missing-background test sets that height itself, then selects base + "missing.png". It expects a toast, a closed dialog, no file at that path under getFilesDir(), and the height still at frameWidth / 4. It runs whether or not the background success test passes.

For the remote sticker, today the test only learns that remote_sticker.png exists. After the change it also requires that file's length to equal size, the length of the bg.png written into the cache directory. A copy cut off halfway would now fail instead of passing. For the save rule with this app on top, saved ends up in the Paste Photo album, and after idle() saved.exists() must still be true. The existing test with com.other.app on top still requires the opposite.

Edge cases are mostly about isolation. Each download test calls launch(), so toasts and dialogs come from that test alone. The failure tests' waitUntil(() -> ShadowToast.getLatestToast() != null) therefore waits for the failure's own toast rather than an older one. The missing-background test keeps the same assertions the combined method makes. The missing-background test still reads ShadowDialog.getLatestDialog(), which after the second onSelect is the dialog for the missing URL. The file header comment currently describes "the download test" with a single server stopped in finally, and the save rule as only "dropping a save when another app is in front". Both become false, so I rewrite that paragraph to describe separate download tests, each with its own server stopped by the helper, and a save that is kept or dropped depending on which app is in front. The class Javadoc gains a mention of download failures so it still summarises what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks downloads from a local HTTP server and several smaller rules of PasteActivity. It covers
  * frame size for a tall picture, adjusting from the kept original, clearing the selection by
- * touching beside a card, and dropping a save when another app is in front. The download test
- * serves files from the activity's cache directory and requests them by URL through onSelect and
- * the sticker list. The server is stopped in finally, so its port is released even when an
- * assertion fails.
+ * touching beside a card, and keeping or dropping a save depending on which app is in front. Each
+ * download test serves files from the activity's cache directory through its own server and
+ * requests them by URL through onSelect or the sticker list, so a background, a sticker and each
+ * failure are checked on a fresh activity. withServer stops the server in finally, so its port is
+ * released even when an assertion fails.
  */
 package com.zennofen.cutcutphotoeditors.paste;
 
@@ -45,20 +46,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Downloads on the paste screen and the rules the paste jobs rest on (picture size, adjust, selection, save). */
+/** Downloads and download failures on the paste screen and the rules the paste jobs rest on (picture size, adjust, selection, save). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PasteRulesTest {
 
     @Test
-    public void itemsAtAUrlAreDownloadedWithProgressAndAppliedAndAFailureShowsTheError() throws Exception {
+    public void aBackgroundAtAUrlIsDownloadedWithProgressAndApplied() throws Exception {
         PasteActivity activity = launch();
         // bg.png is created before the server starts; the downloaded copy must have the same
         // length.
         long size = quartersPicture("bg.png", 80, 20).length();
-        HttpServer server = serve(activity.getCacheDir());
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
+        withServer(activity, base -> {
             activity.onTabSelected("Free Style");
             BackgroundItem item = new BackgroundItem();
             item.path = base + "bg.png";
@@ -72,7 +71,15 @@
             // item.path is read after the download, and the file must exist at that path under the
             // files directory.
             assertEquals(size, new File(activity.getFilesDir(), item.path).length());
-
+        });
+    }
+
+    @Test
+    public void aStickerAtAUrlIsDownloadedIntoTheFilesDirectory() throws Exception {
+        PasteActivity activity = launch();
+        long size = quartersPicture("bg.png", 80, 20).length();
+        withServer(activity, base -> {
+            activity.onTabSelected("Free Style");
             click(activity.pasteToolsView.stickerItem);
             clickRow(activity.findViewById(R.id.recyclerStickerCategory), 0);
             StickerItem sticker = new StickerItem();
@@ -85,6 +92,22 @@
             clickRow(activity.findViewById(R.id.stickerListView), 0);
             waitUntil(() -> activity.stickerView.stickers.size() == 1);
             assertTrue(new File(activity.getFilesDir(), "remote_sticker.png").exists());
+            // The stored copy is the whole file, not a partial download.
+            assertEquals(size, new File(activity.getFilesDir(), "remote_sticker.png").length());
+        });
+    }
+
+    @Test
+    public void aMissingBackgroundAtAUrlShowsTheErrorAndKeepsTheFrame() throws Exception {
+        PasteActivity activity = launch();
+        quartersPicture("bg.png", 80, 20);
+        withServer(activity, base -> {
+            activity.onTabSelected("Free Style");
+            // A background that downloads first sets the frame height the failure must keep.
+            BackgroundItem item = new BackgroundItem();
+            item.path = base + "bg.png";
+            activity.onSelect(0, item);
+            waitUntil(() -> activity.resultFrame.getLayoutParams().height == activity.frameWidth / 4);
 
             BackgroundItem missing = new BackgroundItem();
             missing.path = base + "missing.png";
@@ -95,9 +118,28 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(new File(activity.getFilesDir(), missing.path).exists());
             assertEquals(activity.frameWidth / 4, activity.resultFrame.getLayoutParams().height);
-        } finally {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aMissingStickerAtAUrlShowsTheErrorAndAddsNoSticker() throws Exception {
+        PasteActivity activity = launch();
+        withServer(activity, base -> {
+            activity.onTabSelected("Free Style");
+            click(activity.pasteToolsView.stickerItem);
+            clickRow(activity.findViewById(R.id.recyclerStickerCategory), 0);
+            StickerItem sticker = new StickerItem();
+            sticker.name = base + "missing.png";
+            sticker.fileName = "missing_sticker.png";
+            ImageToolsFragment panel = activity.imageToolsFragment;
+            panel.stickerAdapter.setItems(new ArrayList<>(Arrays.asList(sticker)));
+            clickRow(activity.findViewById(R.id.stickerListView), 0);
+            // The failed download shows a toast; no sticker is placed and no file is stored.
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+            idle();
+            assertEquals(0, activity.stickerView.stickers.size());
+            assertFalse(new File(activity.getFilesDir(), "missing_sticker.png").exists());
+        });
     }
 
     // The wide picture's branch is in PasteActivityTest's background job.
@@ -162,4 +204,37 @@
         waitUntil(() -> !saved.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The other side of the rule: with this app's own activity in front, the saved file stays.
+    @Test
+    public void aSaveWhileThisAppIsInFrontKeepsThePicture() throws Exception {
+        PasteActivity activity = launch();
+        ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+        own.topActivity = activity.getComponentName();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(own));
+        SavedImageHolder.savedPath = null;
+        click(activity.applyButton);
+        waitUntil(() -> !activity.saveDialog.isShowing());
+        File saved = new File(SavedImageHolder.savedPath);
+        assertEquals(albumDir("Paste Photo"), saved.getParentFile());
+        // Queued work runs first, so a file still present here was kept, not yet to be removed.
+        idle();
+        assertTrue(saved.exists());
+    }
+
+    /** Body of a download test; it gets the base URL of a server over the cache directory. */
+    private interface ServerTest {
+        void run(String base) throws Exception;
+    }
+
+    // Serves the activity's cache directory while body runs and always stops the server, so its
+    // port is released even when an assertion fails.
+    private static void withServer(PasteActivity activity, ServerTest body) throws Exception {
+        HttpServer server = serve(activity.getCacheDir());
+        try {
+            body.run("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
